A favorite work item can be built with a null `workId` or `title` and nothing complains. The failure only comes later, when something hashes the item, for example by putting it in a `HashSet` or using it as a map key. It then shows up as a bare NullPointerException from `hashCode`, far from where the bad data came in and without saying which field was missing or which work it was.

Building an item without an id or original title should fail immediately with a NullPointerException. Its message should name the missing field and identify the work. The documentation should describe the stricter contract.

The class carries eight fields, and only two of them are really required: `workId` and `title`. `hashCode` takes `this.workId.hashCode()` and `this.title.hashCode()` with no null check, while the remaining strings go through a `== null ? 0 :` guard. The comment above it admits that both must be non-null or `hashCode` throws. The constructor accepts anything and assigns it straight through. That means a bad item can be created, stored, printed and compared without trouble. It only breaks on the first hash, and the exception there carries no field name and no clue about which work was involved.

That delay is the real weakness. Favorite items are probably put into collections that hash them, so the throw happens wherever the collection is filled or looked up, not where the item was made from server or stored data. Anyone chasing it has to work back from a stack trace in `hashCode` to the place that built the item. The message should also say which field was missing, because `workId` and `title` fail in the same place today.

I want to check the two required fields at construction and throw there, with a message that names the field and repeats the identifying data. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Code that already expects a failure from a null id sees the same exception type, only earlier and with a useful message. The check goes into one small private static helper, `requireField`. Writing the same `if (value == null) throw ...` twice with slightly different strings would invite the two messages to drift apart.

The message should help someone find the record. So besides the field name, it includes `workId`, `title` and `lastBookUrl`. Those are what a person would search logs or storage for, and whichever one is present identifies the work. Passing them as plain arguments keeps the helper independent of the half-built object, since it runs before any field is assigned. I also considered calling `Intrinsics.checkNotNullParameter`, because the file already imports `Intrinsics`. Its message describes a parameter of a method, though, and cannot add the other fields. A message written here says more.

Here is one example. Take `new WorkCatalogFavoriteItem(null, "Foo", null, null, null, 0, 10, null)`. Today it builds fine, and its `toString` prints `workId=null`. The first `hashCode` call then throws a NullPointerException from `this.workId.hashCode()`. With the check, the constructor throws right away with "WorkCatalogFavoriteItem.workId must not be null (workId=null, title=Foo, lastBookUrl=null)". Here is a second. With `workId` "42", a null `title` and `lastBookUrl` "u", the message becomes "WorkCatalogFavoriteItem.title must not be null (workId=42, title=null, lastBookUrl=u)". An item with both fields set behaves exactly as before in `equals`, `hashCode` and `toString`.

Edge cases need deciding. An empty string is not null, and I leave it alone. Rejecting empty ids or titles is a separate policy question that nothing in the class asks for. The optional fields `titleCn`, `coverUrl`, `author` and `lastBookUrl` stay nullable, because `hashCode` and `equals` already handle null for them. `readingIndex` and `pageCount` are not checked. Nothing in the class says which values are valid, and a negative reading index might mean "not started". The check runs before the assignments, so no partially built object can escape.

Several comments follow from this. The file header should state that the id and original title are required and checked at creation. The `hashCode` comment should stop warning that it throws, and say instead that the constructor guarantees both values are non-null. The `equals` comment says two nulls count as equal. After the change, that only applies to the optional strings, so I narrow the wording.

Known callers only read `workId` and `lastBookUrl` from existing items or take items out of a list. They rely on nothing about null construction. The one caller-visible difference is that constructing with a null `workId` or `title` now throws, instead of failing later. Those items were already unusable in any hashed collection. Still, any code path that builds items from incomplete data will now surface the problem at that point, which is the intent.

A test should pin down three things. Constructing with a null `workId` throws a NullPointerException whose message contains "workId must not be null" and the given title. The same holds for a null `title`, with the message naming `title`. An item with null optional fields still constructs, hashes and compares equal to an identical copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one favorite work: id, original and translated titles, cover URL, author,
- * reading index, page count and last book URL. It has field-by-field equality, a hash that agrees
- * with it, and a string form listing every field.
+ * reading index, page count and last book URL. The id and original title are required and are
+ * checked when the item is built, so a missing one is reported by name at the point of creation
+ * rather than later from hashCode. It has field-by-field equality, a hash that agrees with it, and
+ * a string form listing every field.
  */
 package app.work;
 
@@ -18,6 +20,11 @@
     public final String lastBookUrl;
 
     public WorkCatalogFavoriteItem(String workId, String title, String titleCn, String coverUrl, String author, int readingIndex, int pageCount, String lastBookUrl) {
+        // workId and title are required: hashCode dereferences both, so a null here would only
+        // surface later as an anonymous NullPointerException, for example when the item is put
+        // in a HashSet. Reject them now and say which field is missing and for which work.
+        requireField(workId, "workId", workId, title, lastBookUrl);
+        requireField(title, "title", workId, title, lastBookUrl);
         this.workId = workId;
         this.title = title;
         this.titleCn = titleCn;
@@ -34,8 +41,8 @@
         if (!(obj instanceof WorkCatalogFavoriteItem)) return false;
         WorkCatalogFavoriteItem that = (WorkCatalogFavoriteItem) obj;
         // Two items are equal only when all eight fields match. Strings are compared with
-        // Intrinsics.areEqual, so two null values count as equal; for example, items that differ
-        // only in pageCount are unequal.
+        // Intrinsics.areEqual, so two null values in the optional fields count as equal; for
+        // example, items that differ only in pageCount are unequal.
         if (!Intrinsics.areEqual(this.workId, that.workId)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.titleCn, that.titleCn)) return false;
@@ -48,9 +55,9 @@
 
     @Override
     public final int hashCode() {
-        // workId and title are dereferenced directly, so both must be non-null or hashCode throws
-        // a NullPointerException. Each later field is added and multiplied by 31 in declaration
-        // order, with the nullable strings contributing 0 when null.
+        // workId and title are dereferenced directly; the constructor guarantees both are
+        // non-null. Each later field is added and multiplied by 31 in declaration order, with the
+        // nullable strings contributing 0 when null.
         int result = ((this.workId.hashCode() * 31) + this.title.hashCode()) * 31;
         result = (result + (this.titleCn == null ? 0 : this.titleCn.hashCode())) * 31;
         result = (result + (this.coverUrl == null ? 0 : this.coverUrl.hashCode())) * 31;
@@ -75,4 +82,17 @@
                 ", lastBookUrl=" + this.lastBookUrl +
                 ")";
     }
+
+    /**
+     * Throws a NullPointerException naming the missing required field. The message repeats the
+     * identifying fields so the offending work can be found from the error alone.
+     */
+    private static void requireField(String value, String fieldName, String workId, String title, String lastBookUrl) {
+        if (value == null) {
+            throw new NullPointerException("WorkCatalogFavoriteItem." + fieldName
+                    + " must not be null (workId=" + workId
+                    + ", title=" + title
+                    + ", lastBookUrl=" + lastBookUrl + ")");
+        }
+    }
 }
